The half-screen dialog tests check what the close listener receives in only a few spots. Nobody checks that the listener stays silent while a dialog is open, including while the give-up inquiry is up. The tests also only partly check that each close is reported exactly once. The first and third tests never count the notifications from their final closes. Nothing covers closing the dialog again after give-up. The tests should pin down that every show is reported exactly once, and only when it ends, so that a duplicate or early notification fails a test.

The tests record every close status in the `closed` list through `closed::add`, but they inspect it unevenly. The first test reads `closed.get(0)` after give-up and expects 2, which proves that a status 2 arrived first. It does not prove that only one arrived, or that nothing arrived before the give-up. Later in that test a second dialog for s02 is shown and closed with `closeDialog()`, and the list is never looked at again. So a second notification from the s02 show, or a missing one from its close, would go unnoticed.

The second test already counts, with `assertEquals(1, closed.size())`, after a close that races a held click answer. That tells me `closeDialog()` reports to the listener once. The third test counts up to 2 for the failed and the empty shows. It then shows position 75 and closes that dialog without checking the count at either point. Nothing in these tests says that a show which succeeds leaves the listener alone until the dialog goes away.

Opening the close button's inquiry is the gap I find most important. `iv_close` opens a dialog with `tv_give_up`, and only the give-up choice closes the ad dialog. If the inquiry itself reported a close, the first test would still pass as long as that report carried status 2. The other case with no check is a second close after give-up. The `getInstance()` singleton still exists after give-up, and a caller may well call `closeDialog()` on it again. That must not produce another notification.

I want to sharpen the existing cases where they already stand, and add one new case for the give-up path. I considered folding the second close into the first test, but that test already closes the dialog through the inquiry and then moves on to s02. Adding another close there would blur which show a count belongs to. A separate test starts from an empty `closed` list and a known backend, so the numbers stay simple: zero while showing, one after give-up, still one after the extra close.

In the first test I add `assertTrue(closed.isEmpty())` right after the title check, while the s01 dialog is up. After the existing status check I add a size check of 1. Once the s02 dialog shows, the count must still be 1. After its `closeDialog()` I wait until the count is 2. I use `await` there rather than a plain assertion because the second test idles the looper before it counts. So I do not want to depend on `closeDialog()` reporting synchronously. Give-up clearly does report synchronously: the existing lines call `assertFalse(dialog.isShowing())` and read `closed.get(0)` straight after the click. A direct assertion is fine in that spot.

In the third test, the count after the failed and empty shows is 2. Once the position 75 dialog is showing, I assert it is still 2, which shows that a successful show does not notify. After the final `closeDialog()` I wait for 3.

The new test shows position 59 for s01 with no task id and taps `iv_close`. It waits for the inquiry, then checks that the ad dialog is still showing and that `closed` is empty. Then it taps give-up and expects exactly one entry, equal to 2. It calls `closeDialog()` on the instance and idles the main looper for a second, the same way the second test lets late work run. The list must still be exactly one entry of 2. Asserting the value again, and not only the size, guards against the entry being replaced by some other status.

To make the difference concrete: today, if the inquiry reported status 2 when it opened and give-up then reported 2 again, `closed` would hold two entries. The first test would still pass, because it reads only the first entry. With the new checks, the `closed.isEmpty()` assertion in the new test fails as soon as the inquiry opens. Likewise, if `closeDialog()` on an already closed dialog reported status 1, `closed` would become two entries. Nothing today would catch that, but the final size assertion in the new test would.

One edge case is the shared wall-clock tap guard that the second test mentions. The new test never taps a card, so the guard cannot affect it. Another is the `adCode` property: only the first test sets it, and the base class clears it before each test. Position 59 for s01 without an area code still gives at least one card in the second test, so the show is not empty and no close is reported at show time. The backend restart in the third test happens before any of the new checks, so they run against the live server the test already publishes through `backend.port`.

No production code changes, and no existing check is loosened. The header comment lists what each test covers, so it needs the counting rule and the fourth test. The method names of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * report, the close through the inquiry, and that a later show for s02 reflects the received
  * state. The second closes the dialog while the click answer is held and expects no second close
  * notification when that answer arrives. The third checks that failed and empty shows still call
- * the listener and leave the next show working.
+ * the listener and leave the next show working. Each test also checks that the listener stays
+ * silent while a dialog is up and hears each close once. The fourth gives up through the inquiry,
+ * closes the instance again and expects status 2 to remain the only notification.
  */
 package com.jh.advertisement;
 
@@ -51,6 +53,8 @@
         // s01's ad, the ad for every store and the ad of area 3-370102
         assertEquals(3, adapter.getItemCount());
         assertEquals("到店有礼", ((TextView) view(dialog, R.id.tv_ad_page_title_two)).getText().toString());
+        // A show that finds ads does not report to the listener while the dialog is up.
+        assertTrue(closed.isEmpty());
 
         // tap the first card twice: the second tap falls in the 2 s guard
         await(() -> rv.getChildCount() > 0);
@@ -73,6 +77,8 @@
         assertFalse(dialog.isShowing());
         // Give-up closes the dialog and reports status 2.
         assertEquals(2, (int) closed.get(0));
+        // ... and it is the only notification so far.
+        assertEquals(1, closed.size());
 
         // the server now knows the ad as received
         adService().showPositiveEnergyFullOrHalfDialog(59, "s02", null, activity, 2, closed::add);
@@ -81,7 +87,10 @@
         // Store s02 gets only 2 cards, one fewer than s01, and its first card is receivable again.
         assertEquals(2, rv2.getAdapter().getItemCount());
         assertTrue(((PositiveEnergyScreenVerticalItemAdapter) rv2.getAdapter()).getData().get(0).isCanReceiveState());
+        // Showing s02 adds nothing; closing it adds exactly one more status.
+        assertEquals(1, closed.size());
         com.jh.advertisement.view.PositiveEnergyHalfScreenVerticalDialog.getInstance().closeDialog();
+        await(() -> closed.size() == 2);
     }
 
     @Test
@@ -123,11 +132,37 @@
         adService().showPositiveEnergyFullOrHalfDialog(75, null, null, activity, 2, closed::add);
         await(() -> showing(R.id.rl_lay1) != null);
         Dialog dialog = showing(R.id.rl_lay1);
+        // Only the failed and the empty show have reported; this one is still up.
+        assertEquals(2, closed.size());
         assertEquals(View.VISIBLE, view(dialog, R.id.iv_close).getVisibility());
         RecyclerView rv = view(dialog, R.id.rl_ad);
         // The first card is pe75-01, so the new show asked for page 1 rather than continuing from
         // an earlier page.
         assertEquals("pe75-01", ((PositiveEnergyScreenVerticalItemAdapter) rv.getAdapter()).getData().get(0).getADId());
         PositiveEnergyHalfScreenVerticalDialog.getInstance().closeDialog();
+        // Closing the shown dialog reports once more.
+        await(() -> closed.size() == 3);
+    }
+
+    @Test
+    public void giveUpNotifiesOnceEvenIfClosedAgain() throws Exception {
+        adService().showPositiveEnergyFullOrHalfDialog(59, "s01", null, activity, 2, closed::add);
+        await(() -> showing(R.id.rl_lay1) != null);
+        Dialog dialog = showing(R.id.rl_lay1);
+        // Opening the inquiry is not a close: the listener stays silent until a choice is made.
+        view(dialog, R.id.iv_close).performClick();
+        await(() -> showing(R.id.tv_give_up) != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(closed.isEmpty());
+        view(showing(R.id.tv_give_up), R.id.tv_give_up).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed.size());
+        assertEquals(2, (int) closed.get(0));
+
+        // A second close of the already closed dialog must not report again.
+        PositiveEnergyHalfScreenVerticalDialog.getInstance().closeDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, closed.size());
+        assertEquals(2, (int) closed.get(0));
     }
 }
